On the account step of the login screen, an account picked from the list does not stick. Changing the language puts the choice back to the preferred account, so the next login can go to the wrong one. The same happens when the accounts are delivered again, and the pick is not saved when the screen is recreated. The email shown also stays that of the starting account. Keep the user's pick in all these cases while that account is still offered, and show its email. A new login from the email step should start from the preferred account again.

The account step has two sources for which account is current: the preferred id the presenter supplies through setAccountId, and whatever the user picks in the spinner. The present code stores the pick only in selectedAccountId, and setAccountData overwrites that field each time it runs. It looks for the account whose id equals accountId, falls back to the first one, and assigns the result. Nothing there asks whether the user has already chosen something else.

That would be harmless if setAccountData ran once, but the comment on onLanguageUpdate says it runs again after every language change so that the labels and the spinner follow. A user who picks an account and then switches language therefore has the choice undone. The spinner is rebuilt as well, and its posted runnable selects the index of accountId, so the screen and the field agree with each other and both disagree with the user.

Take accounts with ids 7 and 12 and a preferred id of 7. The user picks the second row, and the listener sets selectedAccountId to 12. A language change runs setAccountData, find returns the account with id 7, and selectedAccountId becomes 7. The second-step login passes the selected account id, so it now sends 7. With the new lines the pick is held separately as 12, currentAccount finds it first, and both the field and the spinner position stay on 12.

The email label has a related gap. It is written in setAccountData from the starting account, while the spinner listener only changes the id. If the two accounts carry different emails, picking the second one leaves the first one's email on screen. I want the id and the label to change together, so both go through one small function, showSelectedAccount, used by the initial fill and by the listener.

The simplest repair would be to have setAccountData prefer selectedAccountId over accountId. I decide against that. The field is a notNull delegate, so reading it before the first assignment throws, and it also holds automatic choices. A preferred id that arrives after the first fill would then lose to an account nobody picked. Writing the pick into accountId is no better, because it erases the preferred value that a fresh login needs.

So I add a nullable pickedAccountId that records only the user's own choice, and currentAccount resolves in a fixed order: the picked account if it is in the list, then the preferred one, then the first. Because it searches the current list, a pick that is no longer offered simply fails to match and the old rule applies. With ids 7 and 20, a leftover pick of 12 and a preferred id of 20, the result is 20, exactly as it is without any pick.

The spinner reports programmatic selections through the same listener as real ones, so the listener cannot assume every call is a user's choice. pickAccount compares the reported account with currentAccount and records it only when they differ. The automatic report of the starting row matches and leaves pickedAccountId null. Going back from 12 to 7 by hand differs from the current 12, so 7 is recorded, which is what the user means.

The order inside addAccountAdapter matters too. Today the new adapter is set while the old listener is still attached, and only then is the listener cleared. Since a stray callback could now be mistaken for a pick, I detach the listener before touching the entries or the adapter. The runnable still attaches the listener and then sets the position, and it still works out the index when it runs, so a preferred id set just after the fill is honoured as it is now.

updateLoginView deliberately leaves the pick alone. The presenter can deliver the accounts again, and the view layer probably replays that call when a recreated fragment attaches; in either case the user has not changed their mind. The clearing of the old collection there goes away, because the list is a private copy replaced on the next line. Holding it as a plain List also lets the listener look up an account by spinner position.

Recreation needs more than a field, since a new fragment instance starts with its fields empty. I write the pick in onSaveInstanceState and read it back in onCreate before calling super, so it is in place before any accounts can arrive. Fragment arguments would be the wrong vehicle: the pager adapter calls LoginFragment.newInstance() with nothing, and the pick is made after creation anyway. Only the id is saved; the accounts themselves still have to come from the presenter, and that replay should be checked on a device.

The pick has to end somewhere. loginClick is the first-step login, which may well be for a different email, and an id shared by two users' lists must not carry a choice from one to the other. Clearing pickedAccountId there makes each new first-step login start from the preferred account, as happens today. Clearing it in updateLoginView instead would lose the pick on every repeated delivery, which is one of the cases I am trying to fix.

Several things stay as they are. A single account still shows its name left-aligned under the visible title with the selector hidden, and several accounts still show the centred prompt. A null list still skips the id and the email. An empty list still fails at elementAt(0); deciding what an empty account step should look like is a separate question. setAccountData and addAccountAdapter stay public with the same signatures.

One new hazard comes from the listener touching a view. Until now it changes only a number, so a late callback cannot fail on a missing layout. Updating the email through requireView() would throw if the callback came after the view is destroyed, so showSelectedAccount uses the nullable view instead. The id is still recorded and the label is skipped. The runnable holds the spinner in a local value for the same reason.

A test should pin the sequence with ids 7 and 12 and preferred 7: pick 12, run onLanguageUpdate, let posted work finish, then expect 12 in the spinner, in the submitted id and in the email label. The same expectation should hold after a second updateLoginView with the same accounts and after a save and restore. Two more cases matter: a new list without 12 falls back to 7, and loginClick followed by a fresh list starts on 7 even though 12 is offered.

@@ -7,10 +7,13 @@
  * LoginListener found in onAttach. A language spinner maps positions to locale codes for setLang
  * and is set back from RFApplication's current language. Account state lives in arrAccounts,
  * accountId and selectedAccountId, which setAccountData and the account spinner keep in step.
+ * The user's own choice is held apart in pickedAccountId, which outranks accountId and is written
+ * to the saved instance state.
  */
 package com.dorvetec.ui.fragment.login
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -84,10 +87,11 @@
      * Accounts from the last updateLoginView call; null until then, which leaves setAccountData
      * with no account to pick.
      */
-    private var arrAccounts: MutableCollection<UserAccountItem>? = null
+    private var arrAccounts: List<UserAccountItem>? = null
     /**
      * Preferred account id from the presenter via setAccountId; setAccountData and the account
-     * spinner start on the account with this id, or on the first account when none matches.
+     * spinner start on the account with this id unless the user has picked another one, or on the
+     * first account when none matches.
      */
     private var accountId = 0
     /**
@@ -96,6 +100,12 @@
      * IllegalStateException.
      */
     private var selectedAccountId by Delegates.notNull<Int>()
+    /**
+     * Id of the account the user chose in the spinner, or null while the choice is still the
+     * automatic one. It survives language changes, repeated account lists and recreation of the
+     * fragment; a new first-step login clears it.
+     */
+    private var pickedAccountId: Int? = null
     /**
      * Sets up both steps once the layout exists: fonts, click routing to onClick, input icons, the
      * language list and its listener. It then hides the account rows so only the first step shows,
@@ -296,14 +306,11 @@
 
     /**
      * Replaces the account list with a copy of accountsData, moves to the second step, then fills
-     * the account views. The order matters because setAccountData reads arrAccounts.
+     * the account views. The order matters because setAccountData reads arrAccounts. The user's
+     * pick is left alone, so it still applies when the same accounts are delivered again.
      */
     override fun updateLoginView(accountsData: List<UserAccountItem>) {
-        if (arrAccounts != null) {
-            arrAccounts!!.clear()
-        }
-
-        arrAccounts = accountsData.toMutableList()
+        arrAccounts = accountsData.toList()
         setViewsVisibilityState(false)
         setAccountData()
     }
@@ -351,46 +358,22 @@
     }
 
     /**
-     * Fills the account views from arrAccounts. With exactly one account, its name is shown
-     * left-aligned under a visible title and the selector is hidden. Otherwise a centered prompt
-     * replaces the name and the account spinner is built. In both cases the chosen account sets
-     * selectedAccountId and the email label.
+     * Fills the account views from arrAccounts: the single-account layout for exactly one account,
+     * otherwise the prompt with the account spinner. In both cases the account from currentAccount
+     * sets selectedAccountId and the email label, so a repeated call keeps the user's pick.
      */
     fun setAccountData() {
-        val account: UserAccountItem?
-        if (arrAccounts != null && arrAccounts!!.size == 1) {
-            account = arrAccounts!!.elementAt(0)
-            requireView().findViewById<AppCompatTextView>(R.id.tvAccountName).text =
-                account.accountName
-            requireView().findViewById<LinearLayout>(R.id.llSelectAccount)
-                .setVisibility(View.GONE)
-            requireView().findViewById<AppCompatTextView>(R.id.tvAccountTitle).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvAccountName).gravity =
-                Gravity.LEFT
-            requireView().findViewById<AppCompatTextView>(R.id.tvAccountName)
-                .setTextColor(resourcesHelper.getColorOrigin(R.color.login_username_title))
+        val account = currentAccount()
+        if (account != null && arrAccounts?.size == 1) {
+            showSingleAccount(account)
         } else {
-            // Prefers the account whose id equals accountId and falls back to the first; with ids
-            // [7, 12], accountId 12 picks the second and accountId 99 picks the first. A non-null
-            // arrAccounts must hold at least one item here, or elementAt(0) throws.
-            account = arrAccounts?.find { accountItem -> accountItem.accountId == accountId }
-                ?: arrAccounts?.elementAt(0)
-            requireView().findViewById<AppCompatTextView>(R.id.tvAccountTitle).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvAccountName).gravity = Gravity.CENTER
-            requireView().findViewById<AppCompatTextView>(R.id.tvAccountName)
-                .setText(R.string.login_choose_account)
-            requireView().findViewById<AppCompatTextView>(R.id.tvAccountName)
-                .setTextColor(resourcesHelper.getColorOrigin(R.color.primary_green))
-            addAccountAdapter()
+            showAccountChooser()
         }
 
         // Skipped when arrAccounts is null, so selectedAccountId and the email label keep whatever
         // they held before.
         if (account != null) {
-            selectedAccountId = account.accountId
-            requireView().findViewById<AppCompatTextView>(R.id.tvUserEmail).text =
-                account.email
+            showSelectedAccount(account)
         }
 
         // Both titles are rebuilt from resources on every call with a trailing colon, which is how
@@ -410,51 +393,107 @@
     }
 
     /**
+     * The account the second step stands on: the user's pick if it is still listed, else the
+     * preferred one, else the first. With ids [7, 12] and accountId 7, a pick of 12 gives the
+     * second, while no pick or a pick of 99 gives the first. Null only when arrAccounts is null; an
+     * empty list makes elementAt(0) throw.
+     */
+    private fun currentAccount(): UserAccountItem? {
+        val accounts = arrAccounts ?: return null
+        return accounts.find { it.accountId == pickedAccountId }
+            ?: accounts.find { it.accountId == accountId }
+            ?: accounts.elementAt(0)
+    }
+
+    /**
+     * Shows the account's name left-aligned under a visible title and hides the selector.
+     */
+    private fun showSingleAccount(account: UserAccountItem) {
+        val tvAccountName = requireView().findViewById<AppCompatTextView>(R.id.tvAccountName)
+        tvAccountName.text = account.accountName
+        tvAccountName.gravity = Gravity.LEFT
+        tvAccountName.setTextColor(resourcesHelper.getColorOrigin(R.color.login_username_title))
+        requireView().findViewById<LinearLayout>(R.id.llSelectAccount).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tvAccountTitle).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a centered prompt in place of the account name and builds the account spinner.
+     */
+    private fun showAccountChooser() {
+        val tvAccountName = requireView().findViewById<AppCompatTextView>(R.id.tvAccountName)
+        tvAccountName.setText(R.string.login_choose_account)
+        tvAccountName.gravity = Gravity.CENTER
+        tvAccountName.setTextColor(resourcesHelper.getColorOrigin(R.color.primary_green))
+        requireView().findViewById<AppCompatTextView>(R.id.tvAccountTitle).visibility = View.GONE
+        addAccountAdapter()
+    }
+
+    /**
+     * Makes the account the one that login sends and shows its email. The spinner may report a
+     * selection late, so a destroyed view only skips the label.
+     */
+    private fun showSelectedAccount(account: UserAccountItem) {
+        selectedAccountId = account.accountId
+        view?.findViewById<AppCompatTextView>(R.id.tvUserEmail)?.text = account.email
+    }
+
+    /**
+     * Handles a selection reported by the account spinner. The spinner also reports the position
+     * set by addAccountAdapter; that one equals currentAccount and is not recorded as a pick.
+     */
+    private fun pickAccount(account: UserAccountItem) {
+        if (account.accountId != currentAccount()?.accountId) {
+            pickedAccountId = account.accountId
+        }
+        showSelectedAccount(account)
+    }
+
+    /**
      * Builds the account spinner from arrAccounts; each entry's id is the account id and its label
      * is the account name, which must be non-null. The listener turns a picked position back into
-     * selectedAccountId through accList.
+     * an account through arrAccounts, which has the same order as the entries.
      */
     fun addAccountAdapter() {
         accListener = object : OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                val selection: Any = accList.get(i)
-                // The entry id is the account id widened to Long, so toInt gives it back.
-                selectedAccountId = (selection as SpinnerSelection).getId().toInt()
+                val account = arrAccounts?.getOrNull(i) ?: return
+                pickAccount(account)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
+
+        // Detached before the entries change, so that the reset to the first position is not taken
+        // for a pick.
+        val spAccount = requireView().findViewById<AppCompatSpinner>(R.id.spAccount)
+        spAccount.onItemSelectedListener = null
 
         // Cleared first so that repeated calls, such as through onLanguageUpdate, do not duplicate
         // entries.
         accList.clear()
-        if (arrAccounts != null) {
-            for (accountItem in arrAccounts!!) {
-                accList.add(
-                    SpinnerSelection(
-                        accountItem.accountId.toLong(),
-                        accountItem.accountName!!
-                    )
+        arrAccounts?.forEach { accountItem ->
+            accList.add(
+                SpinnerSelection(
+                    accountItem.accountId.toLong(),
+                    accountItem.accountName!!
                 )
-            }
-        }
-
-        val accAdapter = AdapterSpinnerAccount(activity, accList)
-        requireView().findViewById<AppCompatSpinner>(R.id.spAccount).adapter = accAdapter
-        requireView().findViewById<AppCompatSpinner>(R.id.spAccount).onItemSelectedListener = null
-        // Attach the listener after layout so the initial selection does not trigger it
-        requireView().findViewById<AppCompatSpinner>(R.id.spAccount).post {
-            // If accountId matches no account, the first account is selected, as in
-            // setAccountData.
-            requireView().findViewById<AppCompatSpinner>(R.id.spAccount).onItemSelectedListener = accListener
-            if (arrAccounts != null) {
-                // indexOfFirst returns -1 when no account has accountId, and coerceAtLeast turns
-                // that into 0; with ids [7, 12] and accountId 12, the index is 1.
-                val selectedItemIdx: Int = arrAccounts!!.indexOfFirst { it.accountId == accountId }.coerceAtLeast(0)
+            )
+        }
+        spAccount.adapter = AdapterSpinnerAccount(activity, accList)
+
+        spAccount.post {
+            spAccount.onItemSelectedListener = accListener
+            val accounts = arrAccounts
+            if (accounts != null) {
+                // Resolved here and not before the post, so that an accountId set in the meantime
+                // still counts; with ids [7, 12] and a pick of 12, the index is 1.
+                val currentId = currentAccount()?.accountId
+                val selectedItemIdx = accounts.indexOfFirst { it.accountId == currentId }.coerceAtLeast(0)
 
                 // The false argument turns off the selection animation.
-                requireView().findViewById<AppCompatSpinner>(R.id.spAccount).setSelection(selectedItemIdx, false)
+                spAccount.setSelection(selectedItemIdx, false)
             }
         }
     }
@@ -487,9 +526,11 @@
 
     /**
      * First-step login: sends the typed email and password, with the fixed value 149 in the slot
-     * where loginClickRF passes the selected account id.
+     * where loginClickRF passes the selected account id. The email may belong to another user, so
+     * an earlier pick is forgotten and the next account list starts on the preferred account.
      */
     override fun loginClick() {
+        pickedAccountId = null
         mLoginPresenter.attemptMultiAccountLogin(
             requireView().findViewById<AppCompatEditText>(R.id.etLoginEmail).getText().toString(),
             requireView().findViewById<AppCompatEditText>(R.id.etLoginPassword).getText().toString(),
@@ -547,7 +588,8 @@
 
     /**
      * Re-reads every visible text from resources after a language change, and runs setAccountData
-     * again so the account labels and spinner follow. The language spinner's listener is removed
+     * again so the account labels and spinner follow, with the account the user picked still
+     * selected. The language spinner's listener is removed
      * while setSelectedLang sets the position and is attached again afterwards.
      */
     override fun onLanguageUpdate() {
@@ -699,6 +741,25 @@
         super.onDetach()
     }
 
+    /**
+     * Restores the user's pick before super runs, so that it is in place before any accounts
+     * arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ACCOUNT_ID)) {
+            pickedAccountId = savedInstanceState.getInt(KEY_PICKED_ACCOUNT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only a real pick; without one the key is left out and the preferred account applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAccountId?.let { outState.putInt(KEY_PICKED_ACCOUNT_ID, it) }
+    }
+
     interface LoginListener {
         fun onLoginSuccess()
     }
@@ -709,6 +770,11 @@
 
     companion object {
         val TAG = "LoginFragment"
+
+        /**
+         * Saved-state key for pickedAccountId.
+         */
+        private const val KEY_PICKED_ACCOUNT_ID = "picked_account_id"
 
         @JvmStatic
         fun newInstance(): LoginFragment {
